A screen that hosts one of the picture detail panels often plays several roles at once: it handles clicks, hears about a new album, closes the input panel. Three of those roles are registered through overloads with the same name, so a host implementing more than one has to cast itself on each call, and has to remember a separate call per role. Let a host hand itself over once and be registered for every panel role it implements, and let it register for a single role without a cast. Existing registration calls must keep working exactly as they do.

The panel base class has three methods called setListener, which differ only in their parameter: ClickListener, OnAddGroupListener and OnFragmentInputListener. That reads well when the argument is an anonymous class of one type. It reads badly when the argument is the host itself, because the compiler chooses between them by static type alone.

Take a host class that implements both OnAddGroupListener and OnFragmentInputListener. Today setListener(this) does not compile in it: both overloads apply, and neither interface is more specific than the other. The host must write setListener((OnFragmentInputListener) this), and then the same again with the other cast. TMyCollectActivity already passes itself to setListener with exactly such a cast to OnFragmentInputListener, so this is how real hosts end up writing it.

The cast is ugly, but the bigger cost is that nothing ties the roles together. A host that gains a second interface still compiles when nobody adds the second call, and that role simply never hears anything. So I want two things: a name per role that needs no cast, and one call that looks at the host and registers it for whatever it implements.

For the single roles I add setOnPanelClickListener, setOnAddGroupListener and setOnFragmentInputListener. Toggle and collect need nothing new, since setOnToggleListener and setOnCollectListener are names of their own. I avoid the plain name setOnClickListener for the click role because Android uses it for views with a different listener type, and a panel host probably deals with both.

The direction of the forwarding matters. The new names call setListener, and setListener keeps its body. I could move the bodies into the new methods and make setListener the thin one, but TPicDRightFragment declares its own setListener for ClickListener, and a new method that wrote the clickListener field directly would skip it. Forwarding to setListener lets the override run, so the new name does on every panel what the cast call does there.

The single call is registerHost, taking an Object. One alternative is a combined interface that extends all five listener types. That would force every host to implement roles it has no use for, and a create-album host has no business answering a collect callback. Testing the host against each type keeps hosts as they are: they declare the interfaces they need and nothing more.

With the same two-role host, registerHost(this) fails the toggle, click and collect tests, passes the add-group and input tests, and returns true. The album callback ends up wrapped in successListener, and the host itself goes to setCloseListener, which gives it to the base and keeps it in popupWindow. That is the state the two cast calls leave behind today. The roles the host does not implement are not cleared, so a toggle listener set earlier by someone else stays where it is.

A host that implements none of the five types is almost certainly a mistake, for example a class that only implements View.OnClickListener and expects to be picked up. In that case registerHost touches no slot and returns false. I prefer a return value to an exception, because a shared host screen may reasonably offer itself to a panel without knowing whether any role fits, and a caller who cares can check the result. A null host takes the same path, since instanceof is false for null.

I leave the older listener types, CloseListener and ViewClickListener, out of the detection. CloseListener is taken by setCloseListener, which has a name of its own and needs no cast, and the panel interfaces are the ones whose registration is overloaded. Counting the broader types as well would also make it less obvious which setter a host went through. The method comment says that only the types declared in this class count, so nobody has to discover this by trial.

There is no matching call to take a host out again. The add-group callback is stored inside a wrapper, so the field cannot be compared with the host, and clearing slots would raise the question of what each panel does with an empty one. That would be a separate decision. Calling registerHost with another host replaces the roles that the new host implements, just as a second call to each setter does.

Two comments need attention. The one on successListener says it is set only by setListener(OnAddGroupListener). The assignment stays there, but there are now two more ways to arrive at it, so the comment should name them. The comment at the top of the class tells hosts which setters they may use, which makes it the natural place to mention the single call. None of the existing signatures change, so current callers compile and resolve to the same overloads as before.

A test should use a small concrete panel and a host implementing two of the roles. It should check that registerHost returns true, that popupWindow is the host, and that firing successListener.onSuccess() reaches the host's onAddGroup. A second case should set a close listener first, register a host with only the click role, and find popupWindow unchanged. A third should pass a plain Object, expect false and see no slot altered. One more should override setListener(ClickListener) in the panel and confirm that both setOnPanelClickListener and registerHost arrive there, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Base of the picture detail panels (content, album list, create album). It is BasePicFragment
  * under the newer names: initView() and initListener() run once the view exists, and the listener
- * types below feed the same slots, so a host may use either set of setters.
+ * types below feed the same slots, so a host may use either set of setters. A host that implements
+ * several of the listener types below can hand itself over once, through registerHost().
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
@@ -39,6 +40,7 @@
 
     /**
      * Set only by setListener(OnAddGroupListener), wrapping that callback; null until then.
+     * setOnAddGroupListener and registerHost arrive there too.
      */
     protected SuccessListener successListener;
     /**
@@ -78,6 +80,15 @@
         });
     }
 
+    /**
+     * Registers for clicks alone. Same as setListener(ClickListener), under a name that no other
+     * listener type shares, so a host with several roles can pass itself without a cast.
+     */
+    public void setOnPanelClickListener(ClickListener listener) {
+        // Goes through setListener, so a panel that overrides it still gets the call.
+        setListener(listener);
+    }
+
     public void setListener(ClickListener listener) {
         // Writes the field directly, without passing through super.setClickListener.
         this.clickListener = listener;
@@ -94,6 +105,14 @@
         });
     }
 
+    /**
+     * Registers for new albums alone. Same as setListener(OnAddGroupListener), without the need
+     * for a cast when the host has several roles.
+     */
+    public void setOnAddGroupListener(OnAddGroupListener listener) {
+        setListener(listener);
+    }
+
     public void setListener(final OnAddGroupListener listener) {
         successListener = new SuccessListener() {
             @Override
@@ -101,6 +120,15 @@
                 listener.onAddGroup();
             }
         };
+    }
+
+    /**
+     * Registers for the closing of the input panel alone. Same as
+     * setListener(OnFragmentInputListener), without the need for a cast when the host has several
+     * roles.
+     */
+    public void setOnFragmentInputListener(OnFragmentInputListener listener) {
+        setListener(listener);
     }
 
     public void setListener(OnFragmentInputListener listener) {
@@ -113,4 +141,37 @@
         super.setCloseListener(listener);
         popupWindow = listener;
     }
+
+    /**
+     * Registers the host for every listener type declared in this class that it implements, each
+     * through its own setter. Roles the host does not implement keep the listener they have.
+     * Only the types declared here count, not the base types they extend.
+     *
+     * @param host usually the activity that shows the panel
+     * @return true if the host was registered for at least one role
+     */
+    public boolean registerHost(Object host) {
+        boolean registered = false;
+        if (host instanceof OnToggleListener) {
+            setOnToggleListener((OnToggleListener) host);
+            registered = true;
+        }
+        if (host instanceof ClickListener) {
+            setOnPanelClickListener((ClickListener) host);
+            registered = true;
+        }
+        if (host instanceof OnCollectListener) {
+            setOnCollectListener((OnCollectListener) host);
+            registered = true;
+        }
+        if (host instanceof OnAddGroupListener) {
+            setOnAddGroupListener((OnAddGroupListener) host);
+            registered = true;
+        }
+        if (host instanceof OnFragmentInputListener) {
+            setOnFragmentInputListener((OnFragmentInputListener) host);
+            registered = true;
+        }
+        return registered;
+    }
 }
